A report settings row always accepts taps. When a setting does not apply, for example because it depends on another option that is off, the caller can only hide the row or let a tap do nothing. Hiding makes the sheet jump, and a dead tap looks like a bug.

Callers should be able to show a row as unavailable. It still displays its current value, but it looks disabled, does not react to taps, and can tell the user in a short, readable line why it is unavailable. Rows that do not ask for this must look and behave as they do today.

The row has exactly one interaction today. The Row carries a clickable whose lambda calls onCheckedChanged with the inverted checked value, and nothing in the signature lets a caller switch that off. The Checkbox gets checked and a null onCheckedChange, so it only displays state. A setting that is temporarily meaningless is therefore drawn exactly like one that works.

A caller can work around this by passing an onCheckedChanged that does nothing. Because the box changes only when a new checked value comes back in, the tap is then silently swallowed. The row still shows its press feedback and full-strength colours, so the user sees a control that claims to work and does not. Only this composable can fix that, because the clickable, the text colours and the checkbox all live inside it.

I add an enabled parameter that defaults to true and an optional disabledReason that defaults to null. The first decides whether the row reacts and how it is drawn. The second is the short explanation for the user. I keep them separate instead of treating a non-null reason as "disabled", because some callers will have nothing useful to say, and others will find it easier to pass a fixed reason all the time and vary only enabled.

Their position in the parameter list matters for existing calls. onCheckedChanged is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put both new parameters between checked and onCheckedChanged. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is probably rare, since two defaulted parameters sit in the middle of the list, but a search for such calls is still worth doing.

For the interaction I pass enabled to clickable and keep the modifier in place. An alternative is to test enabled inside the lambda, but then the row would still show press feedback and would still be presented to accessibility services as an active control. With clickable(enabled = false), Compose drops the press handling and marks the node as disabled, which is what a screen reader needs to know.

Take a row with checked = true that the caller wants to be unavailable. Under the present lines a tap calls onCheckedChanged(false), and the caller has to discard that value. With enabled = false the same tap calls nothing, and the box stays ticked because checked is still true. With enabled left at its default, the tap still delivers false, and a row with checked = false still delivers true.

The look needs one shared value, so I compute contentAlpha once at the top: 1f when the row is enabled, and DISABLED_CONTENT_ALPHA, which is 0.38f, when it is not. That is the opacity Material uses for disabled content, so the dimmed text and icon sit naturally beside a disabled Checkbox. For an enabled row Modifier.alpha(1f) has no visual effect, so existing rows are drawn as before.

In the icon column I apply alpha to the whole Box, ahead of its background. Order matters here: a modifier only affects what comes after it, so an alpha placed behind background would leave the tint at full strength and fade only the content. Placed first, it fades the tinted area and everything inside the Box as one layer.

The tempting alternative is to fade the tint itself with tint.copy(alpha = 0.38f). That goes wrong for a caller that passes Color.Transparent. Its components are all zero, so replacing the alpha turns it into black at 38 percent, and a column that was invisible would become a grey block. It would also make a translucent tint such as one at alpha 0.1f stronger instead of weaker. Fading the layer multiplies the opacity, so a transparent tint stays transparent and 0.1f becomes 0.038f.

For the text I dim the title and the subtitle individually. Fading the surrounding Column would be shorter, but it would also fade the reason, and that is the one line the user has to read on a disabled row. The reason therefore gets no alpha. It uses bodySmall like the subtitle, with a medium weight and a small gap above it, so it does not read as a continuation of the dimmed subtitle.

I show the reason in addition to the subtitle and do not replace the subtitle with it. The subtitle probably explains what the setting does, and that remains useful when the setting is unavailable. The cost is that the row grows by a line when it becomes disabled with a reason. The layout copes with this: the Surface takes its height from IntrinsicSize.Min, so it follows the taller text, and the tint column fills that height.

The reason appears only when enabled is false and disabledReason is not null. If a caller passes a reason such as "Needs a date range" with enabled = true, nothing extra is drawn. If enabled is false and the reason is null, the row is just dimmed and inert. An empty string would still produce an empty line, which matches how the null check on subtitle already works, so I do not add a special rule for it.

The Checkbox receives enabled as well, and its own disabled colours do the rest. I deliberately leave contentAlpha off it, because those colours are already reduced and a second factor would take the box to roughly 0.14 of full strength. It keeps its null onCheckedChange, so the row stays the only place where a tap is handled. The file header and the comment above the Row both say that any tap toggles the value, so I reword them to speak of an enabled row.

A Compose UI test should pin down four things. A row with default arguments and checked = true reports false once when clicked. The same row with enabled = false reports nothing when clicked and is asserted as not enabled. A disabled row with a reason displays the title, the subtitle and the reason together. An enabled row that is given a reason does not display it. The dimming itself is better covered by a screenshot comparison, including one case with a transparent tint, since semantics do not expose opacity.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable row of a report settings bottom sheet: an optional tinted icon column, a bold
- * title with an optional subtitle, and a checkbox. A tap anywhere on the row sends the inverted
- * value through onCheckedChanged, and the Checkbox has no callback of its own. The box therefore
- * changes only when the caller passes the new value back in as checked. When a tint is given, the
- * icon is looked up in IconRegistry by identifier and its SVG is loaded through Coil.
+ * title with an optional subtitle, and a checkbox. A tap anywhere on an enabled row sends the
+ * inverted value through onCheckedChanged, and the Checkbox has no callback of its own. The box
+ * therefore changes only when the caller passes the new value back in as checked. A disabled row
+ * ignores taps, dims its icon column, title and subtitle, and can show a reason below them. When a
+ * tint is given, the icon is looked up in IconRegistry by identifier and its SVG is loaded through
+ * Coil.
  */
 package app.reports.settings
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -46,6 +49,23 @@
 import coil3.svg.SvgDecoder
 import ui.theme.Spacing
 
+// Opacity of the icon column, title and subtitle while a row is disabled. Material uses the same
+// value for disabled content, so the dimmed parts match the disabled Checkbox.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A settings row with a checkbox at its end.
+ *
+ * @param title bold first line of the row.
+ * @param subtitle smaller line below the title, or null for none.
+ * @param tint background of the icon column, or null to leave the column out.
+ * @param iconName identifier of the icon in IconRegistry. It has no effect without a tint.
+ * @param checked value the checkbox displays, also while the row is disabled.
+ * @param enabled whether the row reacts to taps. A disabled row is dimmed and ignores them.
+ * @param disabledReason short text that tells the user why the row is disabled. It is shown below
+ * the subtitle at full opacity, and only while enabled is false.
+ * @param onCheckedChanged receives the inverted value when an enabled row is tapped.
+ */
 @Composable
 fun ReportBottomSheetSettingCheckboxItem(
     title: String,
@@ -53,8 +73,13 @@
     tint: Color? = null,
     iconName: String? = null,
     checked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    // Shared by every part of the row that has no disabled look of its own.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // height(IntrinsicSize.Min) makes the row as tall as its tallest child, so the tint column's
     // fillMaxHeight matches the text column instead of stretching without bound.
     Surface(
@@ -65,11 +90,12 @@
             .padding(horizontal = Spacing.small)
             .height(IntrinsicSize.Min)
     ) {
-        // A tap anywhere on the row toggles the value, so with checked = true the callback
-        // receives false.
+        // A tap anywhere on an enabled row toggles the value, so with checked = true the callback
+        // receives false. A disabled row shows no press feedback, never calls back, and is
+        // reported as disabled to accessibility services.
         Row(
             modifier = Modifier
-                .clickable { onCheckedChanged(!checked) },
+                .clickable(enabled = enabled) { onCheckedChanged(!checked) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (tint != null) {
@@ -95,6 +121,10 @@
                     modifier = Modifier
                         .width(48.dp)
                         .fillMaxHeight()
+                        // Placed before the background so that the tint and the icon fade as one
+                        // layer. Changing the alpha of the tint itself would turn a transparent
+                        // tint into a visible grey.
+                        .alpha(contentAlpha)
                         .background(tint),
                     contentAlignment = Alignment.Center
                 ) {
@@ -141,14 +171,28 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
+                // The title and subtitle are dimmed one by one instead of through the Column, so
+                // that the reason below them stays fully readable.
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(contentAlpha),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // An enabled row never shows the reason, so callers can pass it at all times and
+                // vary only enabled.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.padding(top = Spacing.small),
+                        fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -159,6 +203,9 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
+                // The Checkbox has its own disabled colours, so contentAlpha is not applied here;
+                // both together would dim the box twice.
+                enabled = enabled,
             )
             // Leaves a gap between the checkbox and the right edge of the Surface.
             Spacer(modifier = Modifier.width(Spacing.medium))
